Every error assertion bean built by this factory always has its stack trace and error hint read out of their CLOB columns, even where those texts are never shown. When a validation result carries many error assertions, this means a CLOB read and string copy per assertion, plus the separate stack trace record, just to fill fields nobody looks at. Let the factory be configured to leave those two large text fields unloaded. The created beans then carry null for both. The default must stay exactly as today, so existing setups keep seeing the full texts.

Right now `create` always does the same work. It fetches the optional `ErrorStackTrace` record from the `ErrorAssertions` row. If the record exists, it turns its CLOB into a string through `DatabaseHelper.getStringFromClob`. It then does the same for the error hint CLOB. Every other field is either a plain column value, comes from the linked `Resources` rows, or is the back reference to the validation result passed in. The two CLOB reads are the only parts whose cost grows with the size of the stored text. The stack trace fetch may also pull in a further associated record, probably through the persistence mapping.

The factory takes no configuration at all, so no caller can say it only needs the identifying and descriptive fields. What I know of the program is that `ValidationResultBeanFactory` gets its `ErrorAssertionBeanFactory` through a setter and calls `create(validationResultBean, assertion)` once per assertion. That setter-based wiring points to the natural shape. I will add a boolean property on the factory, with an `is`/`set` pair, defaulting to true. A deployment that needs lightweight beans can then wire a separately configured factory instance, and nothing about the call changes.

I considered a third parameter on `create`, or an overload. That would push the decision into the caller's loop, which has no reason to own it, and it would mean touching the caller for a choice that really belongs to how the factory is set up. I also considered loading the texts lazily inside the bean. That would tie `ErrorAssertionBeanImpl` to an open session and to the CLOB helper, which is well beyond what this class does. A single flag on the factory is the smallest thing that fits.

When the flag is false, I skip the whole stack trace block together with the hint read. I do not call `errorAssertion.getErrorStackTrace()` or `errorAssertion.getErrorHint()` at all. That way neither the associated record nor the CLOB locator is touched. Just dropping the `getStringFromClob` call would leave the fetch in place and save much less. The existing comment about the optional stack trace record stays inside the new guard, and it is still true there. I add one comment above the guard that says both fields stay null when loading is off. The file header currently says plainly that CLOB columns become strings. That is no longer always true, so I reword it to mention that the factory can be configured to skip them. The class Javadoc gets a short paragraph on the default and on what switching it off means.

Here is a concrete case. Take an assertion whose stack trace record exists and whose hint CLOB holds "Check namespace". Today the bean gets the stack trace string and "Check namespace". With the new default of true it gets exactly the same. With the flag set to false, `errorStackTrace` and `errorHint` are both null on the bean. Id, name, optionality, xpointer, result, the tp and assertion definition fields, the four error document fields and the back reference to the validation result are set exactly as before. An assertion with no stack trace record and a null hint gives null for both fields under either setting, which matches today's outcome for that row.

Some edge cases follow. A null hint CLOB is passed to `getStringFromClob` today, and that still happens when the flag is true, so whatever that helper returns for null is unchanged. The flag is a plain field. It is meant to be set once during wiring, before any `create` call, just like the collaborator setter on the result factory. I do not add synchronisation, because the factory is probably a singleton configured at startup. Consumers that read the stack trace or hint from beans made by a non-default factory must already cope with null, because both fields can be null today when the record or column is empty.

Nothing else has to change. The caller compiles and behaves the same, because the default reproduces the current behaviour and the `create` signature stays as it is. Any wiring that wants the lighter beans sets the new property on its own factory instance.

A test should pin down three things. With a freshly constructed factory, both CLOB fields are copied as before. After `setLoadClobContent(false)`, both fields are null while every other field matches the default case. With the flag off, a mocked `ErrorAssertions` sees no call to `getErrorStackTrace` or `getErrorHint`. That last check is the real point of the option.

@@ -1,7 +1,8 @@
 /*
  * Copies one persisted ErrorAssertions row and its linked resource records into a new
- * ErrorAssertionBeanImpl. CLOB columns become strings and resource uuid strings become Uuid
- * values. ValidationResultBeanFactory calls it once per error assertion and passes in the result
+ * ErrorAssertionBeanImpl. CLOB columns (stack trace and error hint) become strings unless the
+ * factory is configured to skip them, and resource uuid strings become Uuid values.
+ * ValidationResultBeanFactory calls it once per error assertion and passes in the result
  * bean it is still building, so each bean points back to its owner.
  */
 package com.hp.systinet.policy.compliance.common;
@@ -14,8 +15,15 @@
 
 /**
  * Creates {@link ErrorAssertionBean} instances from persisted error assertions.
+ * <p>
+ * By default the stack trace and error hint CLOBs are read into each bean. Callers that do not
+ * need those texts can switch this off with {@link #setLoadClobContent(boolean)}; the two fields
+ * then stay null and the CLOBs are never read.
  */
 public class ErrorAssertionBeanFactory {
+
+    /** Whether the stack trace and error hint CLOBs are read. Defaults to true. */
+    private boolean loadClobContent = true;
 
     public ErrorAssertionBean create(ValidationResultBean validationResult, ErrorAssertions errorAssertion) {
         ErrorAssertionBeanImpl errorAssertionBean = new ErrorAssertionBeanImpl();
@@ -24,15 +32,19 @@
         errorAssertionBean.setName(errorAssertion.getName());
         errorAssertionBean.setOptionality(errorAssertion.getOptionality());
 
-        // The stack trace record is optional; without it errorStackTrace stays null.
-        ErrorStackTrace errorStackTrace = errorAssertion.getErrorStackTrace();
-        if (errorStackTrace != null) {
-            errorAssertionBean.setErrorStackTrace(DatabaseHelper.getStringFromClob(
-                    errorStackTrace.getErrorStacktrace()));
+        // Both CLOB fields are skipped entirely when CLOB loading is off, so neither the stack
+        // trace record nor the hint column is touched and both fields stay null.
+        if (loadClobContent) {
+            // The stack trace record is optional; without it errorStackTrace stays null.
+            ErrorStackTrace errorStackTrace = errorAssertion.getErrorStackTrace();
+            if (errorStackTrace != null) {
+                errorAssertionBean.setErrorStackTrace(DatabaseHelper.getStringFromClob(
+                        errorStackTrace.getErrorStacktrace()));
+            }
+
+            errorAssertionBean.setErrorHint(DatabaseHelper.getStringFromClob(
+                    errorAssertion.getErrorHint()));
         }
-
-        errorAssertionBean.setErrorHint(DatabaseHelper.getStringFromClob(
-                errorAssertion.getErrorHint()));
         errorAssertionBean.setErrorXptr(errorAssertion.getErrorXptr());
         errorAssertionBean.setAssertionResult(errorAssertion.getAssertionResult());
 
@@ -65,4 +77,19 @@
 
         return errorAssertionBean;
     }
+
+    /**
+     * Returns whether {@link #create} reads the stack trace and error hint CLOBs.
+     */
+    public boolean isLoadClobContent() {
+        return loadClobContent;
+    }
+
+    /**
+     * Sets whether {@link #create} reads the stack trace and error hint CLOBs. When false, the
+     * created beans carry null for both fields. Defaults to true.
+     */
+    public void setLoadClobContent(boolean loadClobContent) {
+        this.loadClobContent = loadClobContent;
+    }
 }
